A playback or like update on a row of the audio list rebinds the whole row, so its artwork is loaded again although the picture has not changed. The row remembered as playing is also kept as a plain index, so when a new list moves that row, the next playback update redraws the wrong one. Playback and like updates should refresh the row in place and leave unchanged artwork alone. The playing mark should stay with its row when a new list arrives, and be dropped when that row is gone. Existing callers must keep working as they are.

There are two weaknesses here, and both concern how precisely the adapter updates a row. The first is that every small update counts as a full redraw. updatePlaybackState calls notifyItemChanged(position), and then notifyItemChanged(playingPosition) when another row was marked. updateLikeState ends with notifyItemChanged(likeModel.position). None of these calls passes a payload, so RecyclerView can only ask for a complete bind.

A complete bind calls loadPlaceholderImage with item.bannerSquare?.xsm every time. Neither a like nor a change between playing and paused alters that image. Switching from one track to another triggers the load twice, once for each row. How visible that is depends on what loadPlaceholderImage does, which I would have to check, but the call is wasted work in any case. With the default item animator, a change without a payload also cross-fades between two view holders, so the row can flicker.

The second weakness is the mark itself. playingPosition is an index into the list, and submitList replaces the contents of that list. The mark's own comment says it is reset only when the list is emptied or another row takes over. Nothing between calculateDiff and dispatchUpdatesTo adjusts it when rows shift.

Take rows A, B, C, D, E with C marked, so playingPosition is 2. A new list X, Y, A, B, C, D, E puts C at 4, but the mark still says 2, which is now A. If D then starts playing, updatePlaybackState receives 5 and redraws 5 and then 2. C, the row that has just stopped, is not redrawn by that call and can keep its old look. With the mark following its row, the same call redraws 5 and then 4.

Removal goes wrong in the same way. If the new list is A, B, D, E, the mark of 2 now points at D, which was never playing. A Playing update for row 0 then redraws 0 and, needlessly, D. After the change the mark becomes -1 when C disappears, so only row 0 is redrawn.

For the mark, the diff already knows the answer. DiffResult.convertOldPositionToNew maps an old index to its new one and returns -1 when the row is gone, which is exactly the value the adapter uses for no mark. Searching the new list for the marked item would need its own idea of identity, and that could disagree with EpisodeDiffCallback. Using the diff keeps one definition. It does mean that the mark survives only as well as that callback matches rows; it probably compares some identifier, and this is worth confirming.

The order inside submitList matters. convertOldPositionToNew throws for an index outside the old list, so I check playingPosition against audioList.value.indices, and that check must run before the stored list is cleared. A mark outside the old list can occur, because updatePlaybackState accepts any position, for instance before the first list arrives. There is no old row to follow then, so I leave such a mark as it is today rather than throw or reset it.

For the redraws, RecyclerView's own mechanism is a payload. I pass a private KeepArtwork object with the three notifications and override the onBindViewHolder overload that receives payloads. With a payload present, the default animator also reuses the same holder, so the row changes in place. A separate payload for playback and for likes would be possible, but both mean the same thing to this row: refresh everything except an unchanged picture. One marker is enough.

The overload must not treat every payload as its own. RecyclerView passes an empty list when a full bind is needed, and EpisodeDiffCallback could in principle supply payloads of its own. So the artwork is kept only if the list is not empty and every entry is KeepArtwork. Anything else goes to super, which calls the two-argument bind. An object compared by identity also cannot be confused with a string or number from elsewhere.

I considered refreshing only a single view on these updates, but that would be too narrow. getAudioList hands out the very list the adapter draws from, so outside code can alter an item and then rely on a playback update to show it. The more icon also captures the item bound at that moment. Therefore bindDetails sets the icons, the texts and both click actions again, and only the image is treated specially. These assignments are cheap next to an image load.

The image needs one safeguard for the same reason. If the item's bannerSquare was replaced before the update, skipping the load outright would leave the old picture where today's code shows the new one. So the holder records in shownArtwork which value was last passed to the loader, and a light update compares this with item.bannerSquare?.xsm. I type it as Any? because it is only ever compared, so the field does not depend on how the model declares xsm.

For a like update on row 3 with an unchanged image, the present code runs the full bind and calls loadPlaceholderImage once more. The new code arrives with a list holding just KeepArtwork, runs bindDetails, finds shownArtwork equal to the item's value and loads nothing. If the value differs, bindArtwork runs once and records the new one. A full bind still loads every time, so a recycled holder never keeps a stranger's picture. One small consequence is that an image whose load failed is no longer retried by a playback or like update; it waits for the next full bind.

Callers need no changes. ArtistDetailFragment calls submitList, updatePlaybackState and updateLikeState and reads getAudioList, while IndieRadioListFragment constructs the adapter with its three arguments. All of those signatures stay as they are. An out-of-range like position is still notified exactly as before, only with the payload attached. The comments that describe the mark and the redraws do have to change, since they would otherwise leave out that the mark moves with its row.

Tests should pin down the mark first. With row 2 marked and two rows inserted above it, a Playing update for 5 should notify 5 and 4; with the marked row removed, only the new position should be notified. For binding, a like update with the same image should not reach the loader, while one after the item's image was replaced should reach it once. An empty payload list and a foreign payload should both lead to the full bind.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of audio items as search cards, each with the item's name, mood and genre text and
  * a square image. submitList swaps in new data through a diff, so only changed rows redraw.
- * playingPosition remembers the row last marked playing or paused, so updatePlaybackState can
- * redraw that row when another one takes over. Like changes are written into the stored item
- * before its row is redrawn. Row taps pass the whole list and the tapped index out, and the more
+ * playingPosition remembers the row last marked playing or paused and follows it when submitList
+ * moves it, so updatePlaybackState can redraw that row when another one takes over. Like changes
+ * are written into the stored item before its row is redrawn. Playback and like updates keep
+ * unchanged artwork. Row taps pass the whole list and the tapped index out, and the more
  * icon passes out the single item.
  */
 package app.adapters2
@@ -40,10 +41,14 @@
     val audioList = lazy { ArrayList<AudioData>() }
     fun getAudioList(): ArrayList<AudioData> = audioList.value
     /**
-     * -1 means no row is marked; it is set only for Playing or Paused, and reset when the list is
-     * emptied or another row takes over.
+     * -1 means no row is marked; it is set only for Playing or Paused. submitList moves it along
+     * with its row, and it is reset when the list is emptied, when the row leaves the list or when
+     * another row takes over.
      */
     private var playingPosition = -1
+
+    /** Payload of playback and like updates, which need no new load of unchanged artwork. */
+    private object KeepArtwork
 
     fun submitList(newList: List<AudioData>) {
         // The argument must be an ArrayList at runtime, or this cast throws ClassCastException.
@@ -54,19 +59,32 @@
         // The diff runs before the stored list is replaced, so it compares the old rows with the
         // new ones.
         val diffResult = DiffUtil.calculateDiff(EpisodeDiffCallback(audioList.value, newSet))
+        // The mark is an index into the old rows, so it is translated while they are still stored.
+        followPlayingRow(diffResult)
         audioList.value.clear()
         audioList.value.addAll(newList)
         diffResult.dispatchUpdatesTo(this)
     }
 
     /**
+     * Example: with row 2 marked, a new list that puts two rows above it moves the mark to 4, and
+     * a new list without that row gives -1. A mark outside the old list is left as it is, because
+     * there is no old row to follow.
+     */
+    private fun followPlayingRow(diffResult: DiffUtil.DiffResult) {
+        if (playingPosition in audioList.value.indices) {
+            playingPosition = diffResult.convertOldPositionToNew(playingPosition)
+        }
+    }
+
+    /**
      * Example: with row 2 marked, a Playing update for row 5 redraws 5, then 2, clears the mark
-     * and marks 5.
+     * and marks 5. Both redraws keep unchanged artwork.
      */
     fun updatePlaybackState(position: Int, mediaState: MediaState) {
-        notifyItemChanged(position)
+        notifyItemChanged(position, KeepArtwork)
         if (playingPosition >= 0 && playingPosition != position) {
-            notifyItemChanged(playingPosition)
+            notifyItemChanged(playingPosition, KeepArtwork)
             playingPosition = -1
         }
         if (mediaState == MediaState.Playing || mediaState == MediaState.Paused) {
@@ -74,21 +92,50 @@
         }
     }
 
-    /** Shows a like change of the row at likeModel.position. */
+    /** Shows a like change of the row at likeModel.position and keeps unchanged artwork. */
     fun updateLikeState(likeModel: LikeModel) {
         // getOrNull skips an out-of-range position, but the position is still notified below.
         getAudioList().getOrNull(likeModel.position)?.apply {
             isLiked = likeModel.isLiked
             likes = likeModel.likes
         }
-        notifyItemChanged(likeModel.position)
+        notifyItemChanged(likeModel.position, KeepArtwork)
     }
 
     override fun getItemCount(): Int = getAudioList().size
 
+    /** Draws the whole row and always loads its artwork. */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = audioList.value[position]
         val viewHolder = holder as AudioViewHolder
+        bindDetails(viewHolder, item)
+        bindArtwork(viewHolder, item)
+    }
+
+    /**
+     * When only playback or like updates led here, the artwork is loaded again only if the item's
+     * image differs from the one the row already shows.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list, or a payload from anywhere else, asks for the whole row.
+        if (payloads.isEmpty() || payloads.any { it !== KeepArtwork }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = audioList.value[position]
+        val viewHolder = holder as AudioViewHolder
+        bindDetails(viewHolder, item)
+        if (viewHolder.shownArtwork != item.bannerSquare?.xsm) {
+            bindArtwork(viewHolder, item)
+        }
+    }
+
+    /** Sets everything in the row except the artwork: icons, texts and click actions. */
+    private fun bindDetails(viewHolder: AudioViewHolder, item: AudioData) {
         viewHolder.binding.apply {
             ivAudioItemPlayIcon.gone()
             ivAudioItemAddIcon.hide()
@@ -108,14 +155,6 @@
             val moodText = joinFirstThree(item.mood)
             val genreText = joinFirstThree(item.genre)
             titleText.text = mContext.getString(R.string.mood_genre_format, moodText, genreText)
-
-            loadPlaceholderImage(
-                mContext,
-                item.bannerSquare?.xsm,
-                ivAudioItemAlbumImage,
-                R.drawable.placeholder_square,
-                false
-            )
         }
 
         viewHolder.itemView.setOnClickAction {
@@ -127,6 +166,19 @@
             // This captures the item bound here, so a recycled row reports its newest item.
             onMoreClick.invoke(item)
         }
+    }
+
+    /** Loads the item's square image and notes on the holder which image that is. */
+    private fun bindArtwork(viewHolder: AudioViewHolder, item: AudioData) {
+        val artwork = item.bannerSquare?.xsm
+        loadPlaceholderImage(
+            mContext,
+            artwork,
+            viewHolder.binding.ivAudioItemAlbumImage,
+            R.drawable.placeholder_square,
+            false
+        )
+        viewHolder.shownArtwork = artwork
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -148,5 +200,8 @@
     }
 
     inner class AudioViewHolder(val binding: SearchCardItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        /** The image value last passed to the loader for this row; only ever compared. */
+        var shownArtwork: Any? = null
+    }
 }
